The synthesis task buffers whatever the server sends. A positive Content-Length is trusted and allocated up front in one array. A body without a length is collected in memory until the stream ends. A misbehaving endpoint or rewritten URL can therefore make the task allocate a very large amount of memory on a device.

Callers should be able to create the task with an upper bound on the response body size. An announced or streamed body larger than that bound should fail as an IOException before it is buffered. Existing construction must keep accepting any size, as today.

Today doSynthesize reads the Content-Length from the connection. If it is positive, it hands it straight to readFixedLength, which allocates a byte array of exactly that size before reading anything. If the length is -1 or 0, readUntilEnd copies 512-byte reads into a ByteArrayOutputStream that starts at 8192 bytes and keeps growing until read returns -1. Neither path has an upper limit. The only guards before reading are the 200 status check, the audio/speex content-type check and the interrupt check.

That is a real gap for a class whose whole job is to pull an audio blob into memory. The URL passes through urlRewriter, and the status and content type are the only things verified. So a header claiming, say, 5,000,000 bytes makes the task allocate a 5,000,000-byte array immediately, whatever arrives afterwards. A chunked response with no length is only bounded by when the server stops sending. A caller that knows its utterances are short has no way to say so.

I want an optional size cap passed at construction. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with an "unlimited" value, so every current caller gets exactly today's behaviour. I expose that value as a public constant equal to Integer.MAX_VALUE so callers can name it, but passing Integer.MAX_VALUE directly works the same. The new constructor rejects a cap of zero or less with IllegalArgumentException. A zero cap would reject every non-empty body, and since an empty body already yields ErrorResult.INSTANCE, such a task could never succeed. Failing at construction makes that mistake obvious.

The cap lives in a final field next to readBuffer, and one private helper does the comparison. It takes a long so the streaming path can add the buffered size and the new chunk without int overflow. When the cap is the unlimited value it does nothing, so even a body past 2 GB behaves as it does now rather than turning into a new IOException. When the size exceeds the cap, it warns through PrimesBootstrap.warn with logTag, as checkAudiFormat already does, and throws IOException.

Why IOException and not ErrorResult.INSTANCE? The class already draws a line. A non-200 status or an empty body is a plain failure result. A response whose shape is wrong, meaning an unexpected content type, is an IOException with "Invalid response data". An oversized body is the second kind: the server answered 200 with something this task refuses to accept. The exception also stops reading immediately. That matters in the streaming loop, where returning a result would mean threading a sentinel back through readUntilEnd.

In doSynthesize the check goes inside the `length > 0` branch, right before readFixedLength. That placement means the oversized array is never allocated. It is still inside the try, so the finally block disconnects the connection as it already does for the content-type failure. I update the comment above that branch so it says the preallocated read is used only when the length is within the cap.

In readUntilEnd the check runs after checkInterrupted and before buf.write. It compares buf.size() plus bytesRead against the cap, so the buffer never holds more than the cap allows. I extend that method's doc comment to say it fails once the body would pass the cap. I also add a sentence to the class header, because it lists which conditions surface as IOException and this is a new one.

I considered clamping instead: truncate at the cap and return what was read. That would hand the player a cut-off speex stream as a SuccessResult. readFixedLength already has the weakness that an early end leaves a zero-filled tail, and I do not want a second way to produce silently broken audio. I also considered checking only Content-Length. But the streaming branch is exactly where no length is announced, so a header-only check would leave the unbounded case open.

One edge case is a server that announces a small Content-Length and then sends more. readFixedLength never reads past totalBytes, because bytesToRead is bounded by totalBytes minus offset. The header check is therefore enough for that path, and readFixedLength itself needs no change. Another edge case is a Content-Length exactly equal to the cap. The comparison is strictly greater-than, so a body of exactly the cap size is accepted on both paths.

Two examples with a cap of 1000. With Content-Length 1300, the present lines allocate 1300 bytes and read 512, 512 and 276. The new lines throw IOException("Response too large") before allocating, and the connection is disconnected in finally. With no Content-Length and a streamed body, the first read of 512 passes (512 ≤ 1000). The second read of 512 gives 1024 > 1000, so the task throws while buf still holds only 512 bytes. Under the present lines that body would be collected in full and returned as a SuccessResult.

With the two-argument constructor, both examples behave exactly as now. The cap equals the unlimited value, the helper returns at once, and no other result, exception or log path changes. The call method and the SuccessResult/ErrorResult outcomes for 200, non-200 and empty bodies are untouched.

A test should pin down several cases. A Content-Length above the cap throws IOException without reading the stream. A length exactly at the cap succeeds. A streamed body that crosses the cap mid-stream throws, and one that ends at the cap succeeds. The old constructor still accepts a large body. A non-positive cap is rejected at construction. It is probably easiest to drive these with a stubbed HttpURLConnection through the same setup the existing tests use, which still has to be checked.

@@ -4,7 +4,9 @@
  * the reply is audio/speex and reads the whole body into a byte array. A non-empty body yields
  * SuccessResult, while a non-200 status or an empty body yields ErrorResult.INSTANCE. A wrong
  * content type or a network failure surfaces as IOException, and thread interruption between reads
- * surfaces as InterruptedException. readBuffer is instance state reused by every read.
+ * surfaces as InterruptedException. readBuffer is instance state reused by every read. An optional
+ * cap on the body size turns a larger Content-Length, or a streamed body that grows past the cap,
+ * into IOException before the excess is buffered.
  */
 package unnamed;
 
@@ -24,14 +26,29 @@
 
 public class SpeechSynthesisTask implements Callable {
 
+  /** Size cap that accepts a response body of any length. */
+  public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
   private static String logTag = SpeechSynthesisTask.class.getSimpleName();
   private SynthesisRequest request;
   private TtsHttpRequests params;
   private byte[] readBuffer = new byte[512];
+  private final int maxResponseBytes;
 
   public SpeechSynthesisTask(SynthesisRequest uvmResponse, TtsHttpRequests dvrParams) {
+    this(uvmResponse, dvrParams, NO_SIZE_LIMIT);
+  }
+
+  /**
+   * Rejects a response body larger than maxBytes with IOException. NO_SIZE_LIMIT accepts any size,
+   * which is what the two-argument constructor uses.
+   */
+  public SpeechSynthesisTask(SynthesisRequest uvmResponse, TtsHttpRequests dvrParams, int maxBytes) {
+    if (maxBytes <= 0) {
+      throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+    }
     request = uvmResponse;
     params = dvrParams;
+    maxResponseBytes = maxBytes;
   }
 
   /**
@@ -58,9 +75,10 @@
       checkInterrupted();
       int length = connection.getContentLength();
       byte responseData[];
-      // A positive Content-Length selects the preallocated read. A value of -1 (unknown) or 0
-      // reads until end of stream.
+      // A positive Content-Length selects the preallocated read once it is within the size cap. A
+      // value of -1 (unknown) or 0 reads until end of stream.
       if (length > 0) {
+        checkResponseSize(length);
         responseData = readFixedLength(connection, length);
       } else {
         responseData = readUntilEnd(connection);
@@ -108,7 +126,8 @@
 
 
   /**
-   * Copies 512-byte chunks into a buffer that starts at 8 KB, until read returns -1.
+   * Copies 512-byte chunks into a buffer that starts at 8 KB, until read returns -1. Throws
+   * IOException as soon as the next chunk would take the body past the size cap.
    */
   private final byte[] readUntilEnd(HttpURLConnection connection) throws IOException, InterruptedException {
     InputStream stream = connection.getInputStream();
@@ -117,6 +136,7 @@
       int bytesRead = stream.read(readBuffer);
       if (bytesRead > 0) {
         checkInterrupted();
+        checkResponseSize((long) buf.size() + bytesRead);
         buf.write(readBuffer, 0, bytesRead);
       } else {
         break;
@@ -130,6 +150,14 @@
     if (Thread.interrupted()) {
       logDebug("Thread interrupted, throwing.");
       throw new InterruptedException();
+    }
+  }
+
+  // Throws before a body of the given size is allocated or buffered when it passes the cap.
+  private final void checkResponseSize(long size) throws IOException {
+    if (maxResponseBytes != NO_SIZE_LIMIT && size > maxResponseBytes) {
+      PrimesBootstrap.warn(logTag, "Response exceeds size limit");
+      throw new IOException("Response too large");
     }
   }
 
